Accept bus_buf when it arrives as JSON text inside a string

Some senders put the bus_buf payload in as a string holding JSON text, instead of nesting it. Examples are "bus_buf":"{\"a\":1}" or an array whose elements are such strings. Today the parser treats these as bad data. A string bus_buf fails with the "must be an object or array" error, and string elements in an array are logged and dropped.

The parser should read such strings once and deliver the objects they hold, just as if they had been nested. Inputs that are already nested must behave exactly as they do now. A string that does not hold one JSON object or array should still fail as it does today.

Today parseObject reads the bus_buf node with content.opt and branches on the type it gets back. A JSONObject goes straight to onObject, and a JSONArray goes to parseArray. Anything else, including a String, ends in onError with the text "bus_buf节点的数据必须是对象或者数组，而目前为：" followed by the value. Inside parseArray, each element from array.opt(i) that is not a JSONObject is logged with its index and skipped. If nothing survives, onError("数据异常，bus_buf数组的数据不合规") fires. So a payload whose sender serialised bus_buf twice, once into text and then into a string field, carries valid data but never reaches the callback.

The cause is that both type checks look only at the runtime type org.json hands back. A string field is always a java.lang.String, whatever it contains. What I want is one extra step before those checks. If the value is a String, read it as JSON text. If it yields an object or an array, carry on with that value in place of the string. The rest of the dispatch logic stays as it is.

I put this step in one private helper that both places share. It takes the string and returns the JSONObject or JSONArray it holds, or null when it holds neither. For the parsing itself I use JSONTokener from org.json, which the file already depends on; it only needs an import. The file's own pattern is new JSONObject(text), as parseString does, but that only accepts objects. I would have to guess the shape and retry, and bus_buf may legitimately be either shape. JSONTokener.nextValue reads whichever value comes first. The helper then keeps the result only if it is a JSONObject or JSONArray.

nextValue is lenient in two ways that matter here. First, it happily returns a bare word such as abc as a String, so the instanceof check decides, and plain text yields null. Second, it stops after the first value, so text like {"a":1}xyz would pass. To reject that, I call nextClean after the value. It skips whitespace and returns 0 at the end of input, so anything else means trailing junk and the helper returns null. An empty string or broken text throws JSONException from nextValue. The helper catches it, logs it under LOG_TAG as the file already does elsewhere, and returns null. Errors still never escape as exceptions, which the file's header promises.

In parseObject, I compute a local busBufValue. It is the decoded value when busBufJson is a String, and busBufJson itself otherwise. The object and array branches then test busBufValue. The error branch keeps building its message from the original busBufJson, so a string that holds no JSON gets exactly the message it gets today. JSONObject.NULL is not a String, so an explicit null still falls through to the error branch, and the comment about opt stays true. When the key is absent, busBufJson is null and the whole payload is still delivered, as before.

In parseArray, the element variable stops being final. When it is a String, it is replaced by the decoded value before the existing instanceof check. A string holding an object then counts toward validObjectCount and reaches onObject. A string holding an array, plain text, a number or null still fails the check and goes through the same log line and skip. The empty-array check and the all-skipped onError come before and after the loop and are not touched. The callback contract of either onObject calls or a single onError stays intact.

Two examples show the difference. For {"bus_buf":"{\"a\":1}"}, the current code calls onError("bus_buf节点的数据必须是对象或者数组，而目前为：{"a":1}"). The new code calls onObject once with {"a":1}. For {"bus_buf":["{\"a\":1}", 5]}, the current code logs elements 0 and 1 and then calls onError("数据异常，bus_buf数组的数据不合规"). The new code calls onObject with {"a":1}, logs element 1, and raises no error.

Recursion is bounded. A string bus_buf that decodes to an array goes into parseArray, whose string elements are decoded once more. Those elements only count if they become objects, so arrays of arrays never form a loop. A decoded object that itself contains a bus_buf key is delivered as-is, not unwrapped again. That matches how a nested object is treated today.

Callers that pass already-structured JSONObject data, such as the parseObject call in MessageSender, see no change unless a bus_buf array holds string elements. Every object or array that worked before takes the same branches, except that a string element in an array that holds an object now reaches onObject instead of being skipped. Only inputs that failed before can now succeed.

Comments need updating. The header says any other value is an error, and the parseArray javadoc says non-JSONObject elements are skipped. Both must now mention strings holding JSON text, or they become false.

Tests should cover several cases. A string bus_buf with an object, and with an array, should both be delivered. An array mixing nested objects and string-encoded objects should be delivered in order. A string with trailing text after the JSON should get the original error. An empty string bus_buf should get the original error message with an empty tail. A string element holding an array should be skipped. An array made only of unparseable strings should still end in a single onError.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a JSON payload and hands each object it contains to a JsonCallback. parseString parses
  * the text and passes the result to parseObject, which looks for a bus_buf node. An object there
- * is delivered once, an array goes through parseArray, and any other value is an error. A payload
- * without that node is delivered whole. Failures arrive through onError instead of being thrown,
+ * is delivered once, an array goes through parseArray, and a string is first read as JSON text and
+ * then handled as the object or array it holds. Any other value, or a string that holds neither, is
+ * an error. A payload without that node is delivered whole. Failures arrive through onError
+ * instead of being thrown,
  * so a callback gets either one or more onObject calls or a single onError, never both.
  */
 package bus.json;
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.log.IkLog;
 
@@ -26,7 +29,8 @@
     /**
      * Elements that are not JSONObject are logged with their index and skipped. For example, [{a},
      * 5, {b}] gives two onObject calls and no error, while [1, 2] logs both elements and then
-     * calls onError once.
+     * calls onError once. A string element is first read as JSON text and counts as a valid
+     * element only when it holds a single object, so ["{a}", {b}] gives two onObject calls.
      */
     public static void parseArray(@NonNull JSONArray array, @NonNull JsonCallback callback) {
         int validObjectCount = 0;
@@ -39,7 +43,11 @@
         }
 
         for (int i = 0; i < arrayLength; i++) {
-            final Object objectJson = array.opt(i);
+            Object objectJson = array.opt(i);
+            if (objectJson instanceof String) {
+                // An element sent as JSON text is unwrapped once; anything but an object is skipped below.
+                objectJson = decodeEmbeddedJson((String) objectJson);
+            }
             if (!(objectJson instanceof JSONObject)) {
                 IkLog.logError(LOG_TAG, "bus_buf数组第" + i + "个数据不是对象，不合法，已经过滤");
             } else {
@@ -83,10 +91,14 @@
         // it lands in the error branch.
         final Object busBufJson = content.opt(BUS_BUF_KEY);
         if (busBufJson != null) {
-            if (busBufJson instanceof JSONObject) {
-                callback.onObject(((JSONObject) busBufJson));
-            } else if (busBufJson instanceof JSONArray) {
-                parseArray((JSONArray) busBufJson, callback);
+            // A string node is read as JSON text; the error below still shows the original value.
+            final Object busBufValue = busBufJson instanceof String
+                    ? decodeEmbeddedJson((String) busBufJson)
+                    : busBufJson;
+            if (busBufValue instanceof JSONObject) {
+                callback.onObject(((JSONObject) busBufValue));
+            } else if (busBufValue instanceof JSONArray) {
+                parseArray((JSONArray) busBufValue, callback);
             } else {
                 callback.onError("bus_buf节点的数据必须是对象或者数组，而目前为：" + busBufJson.toString());
             }
@@ -95,4 +107,29 @@
             callback.onObject(content);
         }
     }
+
+    /**
+     * Reads bus_buf data that a sender stored as a string instead of nesting it, such as
+     * "{\"a\":1}" or "[{\"a\":1}]". Gives the JSONObject or JSONArray the text holds, or null when
+     * the text is not exactly one object or array, so callers keep their existing handling for it.
+     */
+    @Nullable
+    private static Object decodeEmbeddedJson(@NonNull String text) {
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object value = tokener.nextValue();
+            // Anything but whitespace after the first value means the text is not a single JSON value.
+            if (tokener.nextClean() != 0) {
+                IkLog.logError(LOG_TAG, "bus_buf中的字符串在JSON之后还有多余内容，不予解析");
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            return null;
+        } catch (JSONException e) {
+            IkLog.logError(LOG_TAG, "bus_buf中的字符串不是合法的JSON e = " + e);
+            return null;
+        }
+    }
 }
